The selection in the requirement/solution map is only a position. When a requirement is added with put and its display name sorts before the selected one, or when a requirement before it is removed with remove, a different requirement silently becomes selected. Removing the selected last entry leaves no selection at all. Clearing the map leaves an old index behind that picks an arbitrary entry after the map is filled again. Panels and actions that work on "the selected data source" can therefore act on the wrong requirement. Keep the selection on the same requirement across put and remove, and start afresh after clear.

The map keeps its selection as a bare integer, selectedIndex. It resolves that integer to a requirement by walking keySet() in sort order until it reaches that position. Keys are ordered by display name, so a key's position depends on every other key in the map. put is overridden but only forwards to super.put, and remove and clear are inherited from TreeMap untouched. Nothing moves selectedIndex when the set of keys changes, so the index stays put while the keys shift under it.

Here is a concrete case. The keys are Beta and Gamma, and selectedIndex is 1, so Gamma is selected. A caller then puts Alpha. Today selectedIndex is still 1, and getSelectedDataSourceRequirement now returns Beta. getSelectedDataSourceSolution returns Beta's solution. Nothing fires an event either, because the map does not know its selection changed meaning. The removal case is the same. With keys Alpha, Beta and Gamma and index 2, removing Alpha leaves two keys. Index 2 is then at the key count, so the walk returns null and the selection is simply gone. UpdateDataSourceAction enables itself from getSelectedDataSourceSolution() and RunDataSourceWizardAction works on the selected pair, so this is a real hazard and not a cosmetic one.

I want the selection tied to the requirement rather than to the number. The approach that follows from the existing code is to read the selected requirement before the change, let TreeMap do its work, and then, if that requirement is still a key, set selectedIndex to its new position. The position of a key is just the number of keys that sort before it, and headMap(requirement).size() gives exactly that. headMap is exclusive of the key, so the selected key is not counted. I put this in a small private helper, positionOf, so put and remove state it once. It is linear in the map size, but so is getSelectedDataSourceRequirement, and these maps hold a handful of requirements.

I also considered a comparison-only scheme in put: increment selectedIndex when the new key sorts at or before the selected one. That works for put when the key is not already in the map, but in remove(Object) it would need a cast of the incoming key to DataSourceRequirement before headMap could take it. The anchor approach needs no cast, because the requirement it measures comes out of the map itself. It also treats put and remove the same way, which makes both easier to check.

put has to keep its current contract. It still returns what super.put returns. When the display name already exists, TreeMap keeps the stored key object and only swaps the value, so the anchored requirement is still present and the index is unchanged. That is the path RemoveDataSourceAction takes when it puts null for the selected requirement. When nothing is selected, because the index is at or beyond the key count, I leave selectedIndex alone. This matters for the common start-up case: an empty map has index 0, and the first put makes that entry selected, as TableParameter and the plugins probably rely on today. Passing a null key still fails with a NullPointerException from super.put, since getSelectedDataSourceRequirement only iterates.

For remove, there are two outcomes when something was selected. If the selected requirement survives, it is re-anchored. If the selected requirement was the one removed, the entry that slides into its position becomes selected. That is the natural result of keeping the index. The exception is when the removed entry was the last one: then the index would point past the end, so I clamp it to size() - 1, as long as the map is not empty. Take keys Alpha, Beta and Gamma with index 2. Removing Gamma gives index 1 and selects Beta, where today it gives null. Removing Alpha from the same map gives index 1, which is still Gamma. Removing a key that is not present changes nothing, because the re-anchor yields the same position.

clear resets selectedIndex to 0. That puts a cleared map in the same state as a new one, so a later put selects its first entry as usual. I do not fire DATA_SOURCE_REQUIREMENT_SELECTED from any of these paths. In the re-anchor case the selected requirement is unchanged, so listeners have nothing new to learn. Besides clear, the one place a selected requirement changes is removal of the selected entry, and existing callers do not use remove for that. They put null and fire their own event.

The scope is deliberately put, remove and clear. Those are the entry points a maintainer and the callers actually use. keySet().remove also goes through remove(Object), so it is covered. Removals through entry iterators or pollFirstEntry reach TreeMap internals directly, and I do not claim to handle them. putAll either calls put per entry, or, for an empty target fed from a sorted map, bulk-builds the tree. An empty map has no valid selection to preserve, so the bulk path does not matter here. Deserialization rebuilds the tree without put, and selectedIndex is restored from the stream afterwards, so the stored form is untouched. The class comment and the selectedIndex comment need a sentence each so they describe the new behaviour.

A test should pin down these cases. Put Beta and Gamma, select index 1, put Alpha, and assert that the selected requirement is Gamma and the index is 2. Put Delta afterwards and assert that the index becomes 3. Remove Alpha and assert index 2 and Gamma. Remove Gamma while it is selected and last, and assert index 1 and Delta. Put a second requirement with Beta's display name and assert that the index does not move. Finally, clear a map whose index is 1, put one requirement, and assert that it is selected.

@@ -11,6 +11,8 @@
 /**
  * Keys are ordered and matched by display name alone, as in DefaultDataSource.compareTo. Two
  * requirements with the same display name share one entry, and put replaces the earlier solution.
+ * The selection stays on the same requirement when entries are added with put or removed with
+ * remove; clear resets it to the first position.
  */
 public class DataSourceRequirementSolutionMap extends TreeMap<DataSourceRequirement, DataSourceSolution>
 {
@@ -21,7 +23,8 @@
       new Vector<PlugInStateChangedListener>();
 
   /**
-   * The index of the currently selected requirement solution pair.
+   * The index of the currently selected requirement solution pair. Kept in step with the selected
+   * requirement by put, remove and clear.
    */
   private int selectedIndex = 0;
 
@@ -29,11 +32,58 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If a requirement is selected, the selected index is moved so that the same requirement stays
+   * selected after the new key is inserted.
    */
   @Override
   public DataSourceSolution put(DataSourceRequirement requirement, DataSourceSolution solution)
   {
-    return super.put(requirement, solution);
+    DataSourceRequirement selected = getSelectedDataSourceRequirement();
+    DataSourceSolution previous = super.put(requirement, solution);
+    if (selected != null)
+    {
+      selectedIndex = positionOf(selected);
+    }
+    return previous;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the selected requirement remains, the selected index follows it. If the selected
+   * requirement itself is removed, the entry that takes its position becomes selected, or the new
+   * last entry when the removed one was last.
+   */
+  @Override
+  public DataSourceSolution remove(Object key)
+  {
+    DataSourceRequirement selected = getSelectedDataSourceRequirement();
+    DataSourceSolution removed = super.remove(key);
+    if (selected != null)
+    {
+      if (containsKey(selected))
+      {
+        selectedIndex = positionOf(selected);
+      }
+      else if (selectedIndex >= size() && size() > 0)
+      {
+        selectedIndex = size() - 1;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Also resets the selected index to the first position.
+   */
+  @Override
+  public void clear()
+  {
+    super.clear();
+    selectedIndex = 0;
   }
 
   /**
@@ -112,6 +162,15 @@
   }
 
   /**
+   * Returns the position of a requirement that is a key of this map, counted from zero in key
+   * order.
+   */
+  private int positionOf(DataSourceRequirement requirement)
+  {
+    return headMap(requirement).size();
+  }
+
+  /**
    * This method is used for serialization.
    */
   private void readObject(ObjectInputStream ois)
